insertApps takes the app list on trust beyond the null and empty check. A null entry fails halfway through building the batch with a bare NullPointerException that gives no hint which element is bad. Two beans with the same app id pass without complaint. The provider replaces on conflict by app_id, so the later bean silently wins and the table ends up with fewer rows than the list, yet the method returns true. Bad lists should be rejected up front with a clear IllegalArgumentException naming the offending position, and the table should be left untouched.

Right now insertApps rejects only a null or empty list. After that it builds one insert per bean by calling appsBean.get(i) and reading bean.mAppId, bean.mAppLevel, bean.mCorrectName and bean.mWrongName. If withDelete is set, a delete of the whole table goes first. The batch then goes to applyBatch as one transaction. Nothing looks at the individual entries, so the list can hold things the method cannot turn into a sensible table.

The first gap is a null element. The loop dereferences bean directly, so a list like [A, null] throws a NullPointerException at index 1 while the batch is still being assembled. This happens before applyBatch, so the table is not harmed. But the caller gets an exception that says nothing about which element is bad, and it is not the IllegalArgumentException the method already uses for a bad argument.

The second gap is more serious because it fails quietly. The comment on insertAppOperation says each insert goes through the provider with conflict replace keyed on app_id. Take a list [A(id 1), B(id 2), C(id 1)] with withDelete true. Today that builds four operations: the clear plus three inserts. All four run, and the result array has four entries, so the method logs "results.length = 4" and returns true. The table, however, holds only two rows, and row 1 carries C's level and names, while A has vanished. The only caller seen passes withDelete true after building an app list. A duplicate there means the freshly cleared table silently lacks an app the caller believes it stored.

I want both cases rejected before any operation is built. That way the clear never runs for a list that cannot be stored faithfully. This fits the existing contract. The method already throws IllegalArgumentException for a null or empty list "before any batch is built", and that comment states the principle I am extending. Under the new lines, [A(id 1), B(id 2), C(id 1)] throws IllegalArgumentException with "app id 1 appears at index 0 and at index 2", and nothing reaches the resolver. [A, null] throws IllegalArgumentException with "app at index 1 is null" instead of a NullPointerException.

The code suggests a couple of alternatives. One is to deduplicate inside the loop, keeping the first or the last bean per id. That only makes the existing silent choice explicit. It still hides a caller bug, and it is not clear which bean the caller meant. Another is to skip null entries. That also hides a bug, and it could leave a list of all nulls producing a batch that is only the clear. With withDelete that would wipe the table, which is exactly what the empty-list check is there to prevent. Throwing keeps the rule simple: the rows a successful call writes match the list one to one.

The check belongs in its own private method called right after the empty check. It walks the list once and remembers, in a HashMap from app id to the first index where it appeared, every id seen so far. A null entry throws immediately with its index. A put that returns a previous index means a duplicate, and the message names both positions. This needs imports for HashMap and Map from java.util, next to the existing ArrayList and List. A plain java.util map is simpler than any Android-specific sparse structure, and autoboxing handles the id whether the field is a primitive or a wrapper. The loop afterwards stays as it is. I add a short comment there saying that bean is known to be non-null, and I adjust the insertAppOperation comment so it says the conflict replace never collapses rows from one list, because duplicates are refused earlier.

A few things stay the same and should. The null-or-empty message stays word for word, even though it mentions a different resource, because a caller might match on it. The capacity calculation and the order of delete before inserts are untouched. So are the handling of RemoteException and OperationApplicationException and the false return when results is null or empty. Names are not checked. Null names may well be legal for the column, and nothing in this method says otherwise, so rejecting them would risk breaking a caller that passes valid data today.

The caller-visible changes are exactly two, and I document both in the javadoc with a @throws line. A list with a null element now gets IllegalArgumentException where it used to get NullPointerException. A list with a repeated app id now gets IllegalArgumentException where it used to return true with rows missing. In both cases the table is left as it was, even when withDelete is true. Valid lists, with distinct ids and no nulls, build the same batch as before and return the same result. The caller building the question data should probably be checked to confirm it never emits the same app twice. If it does, that is a bug it should learn about.

Tests should cover these cases. A null element at a known index must produce an IllegalArgumentException naming that index, and applyBatch must not be called. Two beans sharing an id must produce an exception naming both indices, and with withDelete true the table must keep its previous rows. A normal list of distinct ids with withDelete true must still produce size plus one results and a return of true. The first element being null and the duplicate sitting at the last position are worth separate cases, so the boundaries of the single loop are pinned down.

@@ -16,21 +16,27 @@
 import com.mirevo.happyapp.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppProviderHelper {
 
     private static final String TAG = "AppProviderHelper";
     /**
      * If #withDelete is true, this function will first delete all data in this table,then insert
-     * @param appsBean
+     * @param appsBean apps to insert; must be non-empty, hold no null entry and no two beans
+     *                 with the same app id
+     * @throws IllegalArgumentException if appsBean breaks any of these rules; nothing is applied
+     *                 and the table is left as it is, even when withDelete is true
      */
     public boolean insertApps(Context context,List<AppBean> appsBean, boolean withDelete){
-        // A null or empty list is rejected before any batch is built, so the table is never
-        // cleared without new rows following.
+        // A null or empty list, a null entry or a repeated app id is rejected before any batch is
+        // built, so the table is never cleared without the full set of new rows following.
         if (appsBean  == null || appsBean.size() == 0){
             throw new IllegalArgumentException("favoriteresource is null or size is 0");
         }
+        checkApps(appsBean);
 
         int size = appsBean.size();
         // The capacity counts the extra delete: 3 beans with withDelete give 4 operations.
@@ -45,6 +51,7 @@
         }
 
         for (int i = 0; i < size; i++) {
+            // checkApps has already refused null entries, so bean is never null here.
             AppBean bean = appsBean.get(i);
             ContentProviderOperation.Builder builder = insertAppOperation(
                     AppContract.App.CONTENT_URI,
@@ -78,7 +85,7 @@
     }
     private ContentProviderOperation.Builder insertAppOperation(Uri uri, int appId, int level, String correctName, String wrongName) {
         // Each insert targets .../app, which the provider writes with conflict replace keyed on
-        // app_id.
+        // app_id. checkApps refuses repeated ids, so rows from one list never replace each other.
         ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newInsert(uri);
         return operationBuilder
                 .withValue(AppContract.AppColumns.APP_ID, appId)
@@ -91,4 +98,27 @@
         ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newDelete(AppContract.App.buildClearUri());
         return operationBuilder.build();
     }
+
+    /**
+     * Checks every entry before any operation is built. A null entry would otherwise fail with a
+     * bare NullPointerException in the middle of the loop, and two beans with the same app id
+     * would be collapsed by the provider's conflict replace, so the later one silently wins and
+     * the table ends up with fewer rows than the list.
+     * @param appsBean a non-empty list of apps
+     */
+    private void checkApps(List<AppBean> appsBean) {
+        int size = appsBean.size();
+        Map<Integer, Integer> firstIndexById = new HashMap<Integer, Integer>(size);
+        for (int i = 0; i < size; i++) {
+            AppBean bean = appsBean.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("app at index " + i + " is null");
+            }
+            Integer firstIndex = firstIndexById.put(bean.mAppId, i);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("app id " + bean.mAppId + " appears at index "
+                        + firstIndex + " and at index " + i);
+            }
+        }
+    }
 }
